World infection state and the director alert can currently only be sent to one player at a time. World infection state is the same for everyone on the server, yet a caller has to loop over the players and build a new packet for each one. There is also no way to reach only the players in a single dimension.

I want broadcast options for these two messages: one that reaches every connected client and one that reaches everyone in a chosen dimension. Each should send one packet. The existing per-player sends must keep working exactly as they do now.

Today every send helper in the networking registry that does not follow an entity targets exactly one ServerPlayer through PacketDistributor.PLAYER. The trance, lash tongue and implant look helpers are the exceptions, and they follow tracking. That fits per-player data like infection ticks, accessories, overlord stats and director heat. It fits poorly for WorldInfectionSyncPacket, whose components are percent, zedsAlive, zedsCreated, zedTotal, tier, fallen, wyrm, crystalsActive, crystalsPending and pushed. None of those values is tied to the receiving player.

The world infection caller shows the cost. It calls sendWorldInfection with a player variable p and values read from shared data, so it is probably iterating over the player list and building an identical packet once per player.

The director alert has the same shape. DirectorAlertPacket takes no arguments, so the message is the same no matter who receives it. Any moment that should alert everyone means one send call per player.

What I want is two audiences beyond the single player: the whole server and one dimension. Forge's PacketDistributor already provides both. ALL.noArg() reaches every connected player, and DIMENSION.with takes a supplier of a ResourceKey<Level>.

I use those distributors directly instead of writing a loop inside this class. A loop here would only move the repetition and still build one packet per recipient. With a distributor, the packet object is built once and handed to a single CHANNEL.send call. That matches how the trance and lash helpers already pick their audience through the distributor rather than iterating themselves.

For the dimension variant, the caller passes the ResourceKey<Level> itself. I do not take a level and read its key, because this class never reads a dimension from a level today. Taking the key keeps the helper free of world calls and needs only two imports, ResourceKey and Level. The key is captured by the supplier lambda. Because it is a method parameter that is never reassigned, the capture is legal.

The existing helpers already set a shape for world infection. There is a shorter overload that forwards with pushed set to false, and a full overload that passes every value in component order. I mirror that pair for both new audiences. That gives four new world infection entry points next to the two per-player ones, all of which must construct the packet with ten positional arguments in the right order.

Writing that constructor call three times invites drift. Swapping zedsAlive and zedsCreated would still compile, because both are int. So I move the construction into one private factory that maps the helper arguments onto WorldInfectionSyncPacket's components. The per-player full overload and both broadcast full overloads all call it.

The per-player behaviour does not change. It builds the same packet from the same arguments in the same order and sends it through the same PLAYER target. The javadoc on the full overload, which says values keep the component order and that pushed is the only one the shorter form fixes, stays true.

For the director alert, two small helpers are enough. sendDirectorAlertToAll sends one new DirectorAlertPacket through ALL. sendDirectorAlertToDimension sends it through DIMENSION with the given key. The per-player sendDirectorAlert stays as it is, so the director manager's current call still does what it does today.

Two examples show the difference. Take a caller that wants twenty online players to see percent 0.42f, zedsAlive 12, zedsCreated 80, zedTotal 200, tier 2, fallen false, wyrm false, crystalsActive 1, crystalsPending 0. Today that means twenty calls to sendWorldInfection. Each builds its own WorldInfectionSyncPacket with pushed false and makes its own CHANNEL.send with a PLAYER target. With the new shorter broadcast form, one call with those nine values forwards to the full form with pushed false. The factory builds one packet with those ten components, and one CHANNEL.send with ALL delivers it.

In the second example, only the players in one dimension should see a pushed update. A single call to the full dimension form with pushed true builds one packet whose last component is true. It reaches only players whose current dimension matches the key, and players elsewhere receive nothing.

There are edge cases to keep in mind. The ALL and DIMENSION targets resolve recipients at send time, so a player who changes dimension right after a dimension broadcast will not get that update until the next sync. That is the caller's concern, just as it is for the per-player form. Broadcasting only makes sense on the server; like every other helper here, these assume they run server side. Version acceptance is unchanged: both predicates still demand an exact match on the protocol string, so every connected client understands the channel. No packet class, id, registration order or byte layout changes, so PROTOCOL_VERSION stays as it is.

The file header says most helpers target one ServerPlayer and lists the tracking helpers. After this change that is incomplete, so I extend it to mention that world infection state and the director alert can also go to every connected player or to one dimension with a single packet. I also add a line to the class javadoc saying some state has broadcast helpers, so the central description matches what the class offers.

A test should pin down several things. The shorter broadcast overloads must forward pushed as false. The factory must place every argument in its matching component; distinct values per int field would catch a swap. The per-player full overload must still produce the same packet as before. The dimension helper must pass the exact key it was given to the DIMENSION target. Registration ids must still run from 0 to 23 in the same order, since nothing here touches register.

@@ -4,7 +4,9 @@
  * that pick the recipients. register() has to run before any send helper is used. Both sides need
  * the same registration order, because ids come from the shared static counter packetId. Most
  * helpers target one ServerPlayer, while the trance, lash tongue and implant look helpers also
- * reach every client tracking an entity. syncInfection and syncAccessories build their packets
+ * reach every client tracking an entity. World infection state and the director alert can also
+ * be broadcast to every connected player or to everyone in one dimension, with the packet built
+ * once for the whole audience. syncInfection and syncAccessories build their packets
  * from the player's OutbreakPlayerData instead of taking values from the caller.
  */
 package com.welvatra.outbreakprotocol.network;
@@ -13,9 +15,11 @@
 import com.welvatra.outbreakprotocol.capability.OutbreakPlayerData;
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -24,7 +28,8 @@
 
 /**
  * Central registry for the network channel. Handlers live in the packet classes themselves
- * and are registered via method references.
+ * and are registered via method references. State that is the same for every recipient also has
+ * server-wide and per-dimension broadcast helpers next to its per-player one.
  */
 public final class ModNetworking {
 
@@ -262,9 +267,77 @@
                                           boolean wyrm, int crystalsActive,
                                           int crystalsPending, boolean pushed) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new WorldInfectionSyncPacket(percent, zedsAlive, zedsCreated, zedTotal, tier,
+                worldInfectionPacket(percent, zedsAlive, zedsCreated, zedTotal, tier,
                         fallen, wyrm, crystalsActive, crystalsPending,
                         pushed));
+    }
+
+    /**
+     * Shorter broadcast form that forwards everything to the full overload with pushed set to
+     * false.
+     */
+    public static void sendWorldInfectionToAll(float percent, int zedsAlive, int zedsCreated,
+                                               int zedTotal, int tier, boolean fallen,
+                                               boolean wyrm, int crystalsActive,
+                                               int crystalsPending) {
+        sendWorldInfectionToAll(percent, zedsAlive, zedsCreated, zedTotal, tier,
+                fallen, wyrm, crystalsActive, crystalsPending, false);
+    }
+
+    /**
+     * Builds one WorldInfectionSyncPacket and sends it to every connected player in a single call,
+     * instead of one packet per player.
+     */
+    public static void sendWorldInfectionToAll(float percent, int zedsAlive, int zedsCreated,
+                                               int zedTotal, int tier, boolean fallen,
+                                               boolean wyrm, int crystalsActive,
+                                               int crystalsPending, boolean pushed) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+                worldInfectionPacket(percent, zedsAlive, zedsCreated, zedTotal, tier,
+                        fallen, wyrm, crystalsActive, crystalsPending,
+                        pushed));
+    }
+
+    /**
+     * Shorter dimension form that forwards everything to the full overload with pushed set to
+     * false.
+     */
+    public static void sendWorldInfectionToDimension(ResourceKey<Level> dimension, float percent,
+                                                     int zedsAlive, int zedsCreated,
+                                                     int zedTotal, int tier, boolean fallen,
+                                                     boolean wyrm, int crystalsActive,
+                                                     int crystalsPending) {
+        sendWorldInfectionToDimension(dimension, percent, zedsAlive, zedsCreated, zedTotal, tier,
+                fallen, wyrm, crystalsActive, crystalsPending, false);
+    }
+
+    /**
+     * Builds one WorldInfectionSyncPacket and sends it to the players currently in the given
+     * dimension; players elsewhere receive nothing.
+     */
+    public static void sendWorldInfectionToDimension(ResourceKey<Level> dimension, float percent,
+                                                     int zedsAlive, int zedsCreated,
+                                                     int zedTotal, int tier, boolean fallen,
+                                                     boolean wyrm, int crystalsActive,
+                                                     int crystalsPending, boolean pushed) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                worldInfectionPacket(percent, zedsAlive, zedsCreated, zedTotal, tier,
+                        fallen, wyrm, crystalsActive, crystalsPending,
+                        pushed));
+    }
+
+    /**
+     * Single place that maps the helper arguments onto WorldInfectionSyncPacket's components, so
+     * the per-player and broadcast helpers cannot drift apart in argument order.
+     */
+    private static WorldInfectionSyncPacket worldInfectionPacket(float percent, int zedsAlive,
+                                                                 int zedsCreated, int zedTotal,
+                                                                 int tier, boolean fallen,
+                                                                 boolean wyrm, int crystalsActive,
+                                                                 int crystalsPending, boolean pushed) {
+        return new WorldInfectionSyncPacket(percent, zedsAlive, zedsCreated, zedTotal, tier,
+                fallen, wyrm, crystalsActive, crystalsPending,
+                pushed);
     }
 
     /** Pushes the player's infection state to their own client. */
@@ -361,6 +434,20 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DirectorAlertPacket());
     }
 
+    /**
+     * Raises the alert on every connected client with one packet.
+     */
+    public static void sendDirectorAlertToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new DirectorAlertPacket());
+    }
+
+    /**
+     * Raises the alert only for players currently in the given dimension.
+     */
+    public static void sendDirectorAlertToDimension(ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), new DirectorAlertPacket());
+    }
+
     private static int nextId() {
         // Post-increment returns the current value before advancing, so the first registered
         // packet gets 0 and the next gets 1.
